The image-board strip in the reader has no way to show which image is the current one. The adapter receives the highlight call like the other strip adapters, but it ignores it, so every preview looks the same whatever the reader has picked. The chosen image should stand out, any other image should lose the mark, and a position outside the list should clear it. The mark should stay on the same image when the list is reloaded from the database. Changing it should not make every visible preview flash back to the placeholder and decode again.

Today `setItemHighlighted(int position)` has an empty body. Whatever the reader activity passes in is dropped, and `getView` has nothing to tell one cell apart from another. Every cell gets the placeholder wrapped in an `AsyncDrawable`, and a `BitmapWorkerTask` then decodes a 200 by 200 preview into it. So the strip cannot show the current image, even though the base adapter's contract, and the other strip adapters, clearly expect it to.

The highlight has to live somewhere that `getView` reads. The obvious choice is a position field. But `notifyDataSetChanged` and `notifyDataSetInvalidated` both replace `mImages` with a fresh query from `getImagesForImageBoardByEmagId`, and positions can shift when images are added or removed. Each `ViewImage` already carries `mResourceId`, which `getItemId` returns as the stable id, so I store that instead, in a new `mHighlightedResourceId` field. A `NO_HIGHLIGHT` value of -1 means nothing is marked. Real resource ids are probably never negative, but `getView` also checks for the sentinel explicitly, so an image whose id happened to be -1 would never look highlighted by accident.

`setItemHighlighted` turns the position into an id only when the position lies inside the current list, that is `position >= 0 && position < mImages.size()`, and `mImages` is not null. Any other position clears the highlight. When the resulting id equals the stored one, the method returns at once, so repeated calls with the same position do no work. Otherwise it stores the id and calls `super.notifyDataSetChanged()` directly. The adapter's own override would run the database query again, which a change of highlight does not need.

Then there is the drawing. I do not know what the item layout contains, so I avoid anything that depends on its padding or its background. The cell is marked with `setSelected`, which lets a state-list drawable in the layout respond if it has one. The `ImageView` gets a color filter with a translucent tint, `Color.argb(96, 51, 181, 229)` in `PorterDuff.Mode.SRC_ATOP`, which lays the tint over the image without changing its size. Cells that are not highlighted get `clearColorFilter()`. This has to run on every bind, including recycled views, because a recycled cell may still carry the tint from the image it showed before. The work goes in a small private `applyHighlight` helper placed after `getHighlightedPosition`. It needs imports for `Color` and `PorterDuff`, which both sit with the `android.graphics` imports the file already has.

Rebinding raises a real problem. The highlight reaches the screen through a data-set change, so every visible cell goes through `getView` again. Each bind calls `loadBitmap`. Once a preview has finished, the view most likely holds a plain bitmap drawable and no longer an `AsyncDrawable`, so `cancelPotentialWork` probably returns true. The cell would then drop back to the placeholder and decode its 200 by 200 preview again. Tapping through the strip would make every visible image flicker and would start a background task per cell.

To avoid that, the `ViewHolder` gains an `mImagePath` field recording the path the cell was last asked to load. `getView` only calls `loadBitmap` when the new path differs from it. The first bind of a fresh cell always loads, because the field starts as null. A null path still goes to `loadBitmap` just as it does now, because the comparison treats a null path as always different. A recycled cell that moves to another image loads, because its path differs. The `mShouldLoadImage` remark above the call stays true, since the flag is still not consulted, and I extend the comment to explain why the call is now conditional.

The path check has one side effect. A cell rebound to the same path keeps its drawable, even after `notifyDataSetChanged` has reloaded the list. If the file behind a path were rewritten with different content, a visible cell would keep the old preview until it is recycled. Likewise, if a decode fails and leaves the placeholder, it is retried only when the cell moves to another image and back. Image paths here probably identify stored files that do not change in place, so I accept this trade to get a steady strip.

A single example shows the behaviour. Take a board whose images have resource ids 11, 12 and 13 at positions 0, 1 and 2. Now, `setItemHighlighted(1)` does nothing, and all three cells look the same. With the new lines, id 12 is stored, observers are notified, and the cell at position 1 is selected and tinted while cells 0 and 2 are plain. No cell reloads its preview, because each one is bound to the same path as before.

Suppose the image with id 11 is then deleted and `notifyDataSetChanged` runs. The list becomes ids 12 and 13. The image with id 12 now sits at position 0 and is still tinted, because the comparison is by id. A stored position of 1 would have moved the mark to image 13, which is wrong.

Callers that track the highlight by position will need the new position after such a reload. So I add a public `getHighlightedPosition()` that scans the current `mImages` for the stored id. In the example above it returns 0, and it returns -1 when nothing is highlighted or the image has gone. Calling `setItemHighlighted(5)` on a three-image list, or `setItemHighlighted(-1)`, clears the mark and rebinds. A second call with the same out-of-range value returns early. An id that drops out of the list after a reload just matches nothing, so no cleanup is needed in the notify methods.

The existing comment in `notifyDataSetChanged` describes the list being replaced before observers are notified. I add a sentence there saying that the highlight follows the image's resource id across that reload. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the tinted highlighted image.

The constructor signature stays as it is, so `new HorizontalImageAdapter(mEmagId)` in the reader activity compiles and behaves as before. `getItemId`, `getItem`, `getCount`, `isEmpty` and the loading parameters stay untouched. The only change a caller sees is that `setItemHighlighted` now has an effect, plus the new getter.

A test should pin down four things. First, `setItemHighlighted` with a valid position makes exactly that cell selected and filtered. Second, a later call moves the mark and clears the old one, even on a recycled view. Third, an out-of-range position clears it. Fourth, after `notifyDataSetChanged` with a reordered list, `getHighlightedPosition` reports the new index. A further check should bind the same cell twice to one path and confirm that only one `BitmapWorkerTask` starts, while binding it to a different path starts a second one.

@@ -1,12 +1,15 @@
 /*
  * Backs the image-board strip with the images the database lists for one publication, and reloads
  * that list on each notify call. Each cell shows a placeholder at once while a background task
- * decodes a 200 by 200 preview into it. Item ids are the images' resource ids.
+ * decodes a 200 by 200 preview into it. Item ids are the images' resource ids. The image picked
+ * through setItemHighlighted is tinted, and the mark follows that image across reloads.
  */
 package com.welderel.selrino.android.reader.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,19 @@
 public class HorizontalImageAdapter extends HorizontalBaseAdapter {
 
     private static final String LOG_TAG = HorizontalImageAdapter.class.getSimpleName();
+    /**
+     * Value of mHighlightedResourceId while no image is highlighted.
+     */
+    private static final long NO_HIGHLIGHT = -1;
+    /**
+     * Translucent tint laid over the highlighted image.
+     */
+    private static final int HIGHLIGHT_TINT = Color.argb(96, 51, 181, 229);
+    /**
+     * Resource id of the highlighted image. Kept as an id rather than a position so the highlight
+     * stays on the same image when the list is reloaded from the database.
+     */
+    private long mHighlightedResourceId = NO_HIGHLIGHT;
     private int mHeight;
     private final long mEmagId;
     private ViewHolder mViewHolder;
@@ -64,8 +80,18 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Images load here whatever mShouldLoadImage is set to.
-        loadBitmap(mImages.get(position).mImagePath, mViewHolder.mImageView);
+        final ViewImage image = mImages.get(position);
+        applyHighlight(convertView, mViewHolder.mImageView,
+                mHighlightedResourceId != NO_HIGHLIGHT
+                        && image.mResourceId == mHighlightedResourceId);
+
+        // Images load here whatever mShouldLoadImage is set to. A cell bound again to the image it
+        // already shows keeps its drawable, so a highlight change does not restart the decode of
+        // every visible preview.
+        if (image.mImagePath == null || !image.mImagePath.equals(mViewHolder.mImagePath)) {
+            mViewHolder.mImagePath = image.mImagePath;
+            loadBitmap(image.mImagePath, mViewHolder.mImageView);
+        }
 
         return convertView;
     }
@@ -106,14 +132,59 @@
         return mImages.size();
     }
 
+    /**
+     * Highlights the image at the given position and removes the highlight from any other image. A
+     * position outside the list clears the highlight. Visible cells are rebound at once.
+     */
     @Override
     public void setItemHighlighted(int position) {
-
+        final long resourceId;
+        if (mImages != null && position >= 0 && position < mImages.size()) {
+            resourceId = mImages.get(position).mResourceId;
+        } else {
+            resourceId = NO_HIGHLIGHT;
+        }
+        if (resourceId == mHighlightedResourceId) {
+            return;
+        }
+        mHighlightedResourceId = resourceId;
+        // Only the highlight changed, so observers are told without reloading the list.
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the highlighted image in the current list, or -1 when no image is
+     * highlighted or the highlighted image is no longer listed.
+     */
+    public int getHighlightedPosition() {
+        if (mHighlightedResourceId == NO_HIGHLIGHT || mImages == null) {
+            return -1;
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            if (mImages.get(i).mResourceId == mHighlightedResourceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the cell as selected, so a state list in the item layout can react, and tints its image
+     * while it is highlighted.
+     */
+    private void applyHighlight(View cell, ImageView imageView, boolean highlighted) {
+        cell.setSelected(highlighted);
+        if (highlighted) {
+            imageView.setColorFilter(HIGHLIGHT_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     public void notifyDataSetChanged() {
         // The list is replaced before observers are notified, so getCount and getView read the new
-        // data.
+        // data. The highlight follows the image's resource id, so it stays on the same image even
+        // if that image moves to another position.
         mImages = SelriNoApplication.getDatabaseAdapter().getImagesForImageBoardByEmagId(
                 mEmagId);
         super.notifyDataSetChanged();
@@ -137,5 +208,9 @@
     private class ViewHolder {
 
         ImageView mImageView;
+        /**
+         * Path the cell was last asked to load, used to skip reloading on a rebind to the same image.
+         */
+        String mImagePath;
     }
 }
